The strong crossbow gets no recipe advancement id here, even when it is switched on, while the strong bow does. Anything that decides by the advancement list whether a feature is enabled treats the crossbow as always off. It should be handled like the bow and follow its own config flag.

Each field in this class is set while the class initialises. It reads a config flag, and if the flag is on, register(String) turns the path into an id with BigExtras.GetID and adds it to Registration.ADVANCEMENTS. The combat group has a single entry, STRONG_BOW, gated by itemsModule.StrongBow. The comment above it says outright that StrongCrossbow has no entry. So nothing ever adds a crossbow advancement id to the shared list. The advancement loader mixin asks whether an id is in ADVANCEMENTS. With the crossbow enabled, its recipe advancement is probably handled as if its feature were disabled.

The fix follows the pattern the class already uses. I add a STRONG_CROSSBOW field next to STRONG_BOW, gated by itemsModule.StrongCrossbow, that calls register with "recipes/combat/strong_crossbow". Tying it to the bow's flag would be wrong, because a pack may enable one weapon and not the other. A special case in the mixin would break the rule that this class is the single list of enabled advancements. The comment on STRONG_BOW becomes false, so I rewrite it to say that each combat advancement follows its own item flag.

For example, with StrongBow and StrongCrossbow both true, the list today holds the bow id and no crossbow id, so contains on the crossbow id returns false. After the change, both ids are in the list in declaration order. The crossbow id comes right after the bow id and stays ahead of nothing else, because STRONG_BOW is the last field. With StrongCrossbow false, the new field stays null and the list looks exactly as it does today.

Two things probably still need checking. The flag should be named StrongCrossbow on itemsModule, which the old comment suggests, and the mod's data should have an advancement at recipes/combat/strong_crossbow. A test should load the config with only the crossbow enabled and confirm that ADVANCEMENTS contains the crossbow id and not the bow id.

@@ -29,9 +29,11 @@
     private static ResourceLocation TINTED_EXTRAS = BigExtras.CONFIG.blocksModule.ExtraTintedGlass ? register("recipes/building_blocks/tinted_extras") : null;
 
     /**
-     * Only the strong bow has an advancement here; StrongCrossbow has no entry.
+     * Each combat advancement follows its own item flag, so the bow and crossbow can be
+     * enabled independently.
      */
     private static ResourceLocation STRONG_BOW = BigExtras.CONFIG.itemsModule.StrongBow ? register("recipes/combat/strong_bow") : null;
+    private static ResourceLocation STRONG_CROSSBOW = BigExtras.CONFIG.itemsModule.StrongCrossbow ? register("recipes/combat/strong_crossbow") : null;
 
     public static void register(){}
 
